After typing the confirmation code, a user has to leave the keyboard and reach up to the toolbar, because the toolbar's action is the only way to send the code. The keyboard's own action button and the Enter key of a hardware keyboard should send it too. The keyboard should offer a send action on this field. Sending from the keyboard must follow the same rule as the toolbar: nothing goes out for blank text or while a confirmation is already loading, and one press sends at most once. The toolbar action keeps working as it does today.

Today sendCode has one trigger, the View.OnClickListener that attach passes to the toolbar's action. On the field itself, attach only registers codeWatcher, which enables or disables that action. No editor action listener is set there, so the keyboard's action button and a hardware Enter key never reach sendCode. On a screen whose whole purpose is one short input, that is an awkward last step: the fingers are already on the keyboard, and the send control is somewhere else.

The Android hook for this is TextView.OnEditorActionListener, which receives both kinds of input. A soft keyboard's action button arrives with the action id that the field advertises and normally with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent. One listener on the field therefore covers both. The alternative that the existing code suggests is to have codeWatcher look for a newline in afterTextChanged. I reject it, because a single-line field never gets a newline, and the watcher would have to remove the newline from the text that it is watching.

The more interesting part is the rule for when sending is allowed. At present the toolbar enforces it: setActionViewEnabled is false while isSending is true, so a tap cannot start a second request. sendCode itself only checks that the trimmed code is not empty and knows nothing about isSending. That is enough while a disabled view is the only entrance, but the keyboard does not care whether the toolbar's action is disabled. If I only attached a listener, pressing Enter during a request would send the code again.

So the rule has to live where both entrances meet. It is currently spelled out in the watcher, with s, and in the observer, with codeView?.text. A third copy in sendCode could drift away from the other two. I put it into one function, canSendCode, and use it in all three places. The watcher can read the field instead of its argument, because attach registers the watcher on the same field that codeView holds, and afterTextChanged runs once the new text is in place.

A concrete case: the field holds " 4821 " with surrounding spaces and no request is loading. Under the present lines, a tap on the toolbar's action passes "4821" to the view model, and pressing the keyboard's action button passes nothing. With the new lines, canSendCode is true, and both the tap and the button pass "4821". The trimming stays in sendCode, so the view model gets the same value from either route.

Now the same text while isSending is true. The present watcher and observer both compute false, so the toolbar's action is disabled, yet a direct call to sendCode would still pass "4821" on. In the new code canSendCode is false, so sendCode returns before it hides the keyboard or touches the view model. For a field of three spaces the result is also false, as it is for an empty one. isNullOrBlank and the old check on the trimmed text agree on such input, so the toolbar route loses nothing.

A hardware Enter needs care, because TextView reports it to the listener when the key goes down and again when it comes up, and a held key repeats the down event. I send only for ACTION_DOWN with a repeatCount of 0, but I return true for all of these events. Returning true also keeps TextView from applying its default handling of Enter, which could move the focus away from the field. I accept the numeric keypad's Enter as well, since a code is likely to be typed on a keypad.

For a blank code or a loading request the listener still returns true. The press is recognised as a send request, and it just has nothing to do. Because sendCode returns early, the keyboard stays open for a blank field, which is what someone who pressed the button too soon wants. Any other action id returns false and keeps the platform's behaviour.

The field must also advertise the action, otherwise the keyboard may show something else on that button. I set IME_ACTION_SEND from code, replacing only the bits under IME_MASK_ACTION, so that any flags the layout puts into imeOptions survive. The listener then has a single action id to match. This assumes that the field is single-line, which it probably is. On a multi-line field, soft keyboards tend to offer a newline instead of the action, so that should be checked in the layout.

The lifecycle needs two small additions. detach should clear the editor action listener together with the watcher, so that the old field cannot call back into the controller. It should also reset isSending. That flag now blocks sending itself as well as the look of the action, and a true value left over from a request that was loading at detach would block a later attach until the observer received a resource. After a normal re-attach the observer probably receives the current resource and sets the flag again. The comment saying that only the observer sets isSending has to change accordingly.

One gap remains: isSending becomes true only when the observer sees a loading resource, not inside sendCode. If the view model publishes that state synchronously, which is likely, a second press already finds the flag set. I do not set the flag in sendCode, because if no resource followed, nothing before detach would clear it. PhoneConfirmationFragment passes itself and its arguments to attach and calls detach, and neither signature changes, so it needs no adjustment.

Tests should drive the listener through the field. IME_ACTION_SEND with " 4821 " should give exactly one sendCode("4821"). An Enter down, a repeated down and an up should together also give one call. Blank text and a loading resource should give none, and an unrelated action id should return false. One more case should detach during loading, attach to a view model without a resource, and confirm that typing a code enables the action and that sending works.

@@ -1,6 +1,7 @@
 /*
  * Binds the code entry to the registration view model. The typed code enables the toolbar's send
- * action, and sendCode passes the trimmed code to the view model. The confirmation resource
+ * action, and sendCode passes the trimmed code to the view model, called by that action or by the
+ * keyboard. canSendCode is the one rule for both ways of sending. The confirmation resource
  * disables the action while it is loading; on success the controller clears the view model's
  * confirmation data and tells the navigator the phone is confirmed. isSending links the watcher
  * and the observer, so typing during a request cannot re-enable the action. detach undoes attach
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -30,8 +33,8 @@
 
 /**
  * The code entry of the registration: it shows the phone the code went to (the "phoneNumber"
- * argument), the toolbar's action sends the typed code, and once the account says the phone is
- * confirmed the registration ends.
+ * argument), the toolbar's action, the keyboard's action button or the Enter key sends the typed
+ * code, and once the account says the phone is confirmed the registration ends.
  */
 class MessengerConfirmPhoneViewController @Inject constructor(
     private val toolbarController: MessengerRegistrationToolbarController,
@@ -42,7 +45,8 @@
     private var container: ViewModelContainer<MessengerRegistrationViewModel>? = null
     private var codeView: EditText? = null
     /**
-     * True while the confirmation resource is LOADING; only the observer sets it.
+     * True while the confirmation resource is LOADING; the observer sets it, and detach resets it
+     * because nothing is observed after that.
      */
     private var isSending = false
 
@@ -52,7 +56,29 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            toolbarController.setActionViewEnabled(!isSending && !s.isNullOrBlank())
+            toolbarController.setActionViewEnabled(canSendCode())
+        }
+    }
+
+    /**
+     * Sends the code from the keyboard. The action button of a soft keyboard comes as
+     * IME_ACTION_SEND, the Enter key of a hardware keyboard as IME_NULL with its key event.
+     */
+    private val codeEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                sendCode()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+                // One press reports down, repeated downs while it is held, and up. Only the first
+                // down sends, but all of them are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendCode()
+                }
+                true
+            }
+            else -> false
         }
     }
 
@@ -60,7 +86,7 @@
         isSending = Resource.isLoading(resource)
         // Checks the typed text again, so the action comes back when a request ends only if there
         // is a code to send.
-        toolbarController.setActionViewEnabled(!isSending && !codeView?.text.isNullOrBlank())
+        toolbarController.setActionViewEnabled(canSendCode())
         if (Resource.isSuccess(resource)) {
             container?.viewModel?.clearConfirmPhoneData()
             navigator.onPhoneConfirmed()
@@ -83,27 +109,39 @@
             View.OnClickListener { sendCode() },
             !code.text.isNullOrBlank()
         )
+        // Replaces only the action in the options, so flags from the layout stay.
+        code.imeOptions = (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
         code.addTextChangedListener(codeWatcher)
+        code.setOnEditorActionListener(codeEditorActionListener)
         container.viewModel.confirmPhoneLiveData.observe(container, confirmObserver)
     }
 
     override fun detach() {
         container?.viewModel?.confirmPhoneLiveData?.removeObserver(confirmObserver)
+        codeView?.setOnEditorActionListener(null)
         codeView?.removeTextChangedListener(codeWatcher)
         codeView = null
         container = null
+        isSending = false
         toolbarController.detach()
     }
 
+    /**
+     * A code can be sent when the field holds non-blank text and no request is running.
+     */
+    private fun canSendCode(): Boolean = !isSending && !codeView?.text.isNullOrBlank()
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun sendCode() {
         val codeView = codeView ?: return
-        val code = codeView.text.toString().trim()
-        // A code of only spaces trims to empty and sends nothing; the action is disabled for such
-        // text as well, because isNullOrBlank covers it.
-        if (code.isEmpty()) {
+        // The keyboard can ask to send while the toolbar's action is disabled, so the rule is
+        // checked here as well.
+        if (!canSendCode()) {
             return
         }
         keyboardController.hideKeyboard(codeView)
-        container?.viewModel?.sendCode(code)
+        container?.viewModel?.sendCode(codeView.text.toString().trim())
     }
 }
